In the collection items variant, the composer group for a non-empty list closes before any item is drawn, so the containers and their click callbacks sit outside it. Everything drawn for the list should belong to its group, so switching to or from the empty state replaces it as a unit.

The two states of this variant treat their composer group differently. When holder.collectionItems is empty, composer.Z(952697388) comes first, EmptyCollection is drawn, and composer.q(false) follows, so the content lies between the two calls. When the list has entries, composer.Z(952826162) is followed at once by composer.q(false), and only then does the loop run. That pair encloses nothing: every RoundedContainer, and every IndexedActionLambda stored through composer.j0, is recorded in whatever scope surrounds it. The distinct keys suggest that each state is meant to be swapped out as a whole. As it stands, going from items to the empty state probably discards an empty group and leaves the item data for the enclosing scope to clean up.

I want one group to span whatever the list draws. Just moving the close below the loop would be enough, but the empty branch would then keep its own open, close and early return, and the two paths could drift apart again. Choosing the key from the emptiness check, opening once and closing once after the loop keeps the calls balanced by construction. Both existing keys stay, each tied to the same state as before. The early return is no longer needed, because a loop over an empty list has nothing to visit.

With two entries, the present order is Z(952826162), q(false), container 0, container 1. Afterwards it is Z(952826162), container 0, container 1, q(false). With no entries, the composer sees Z(952697388), EmptyCollection, q(false) both before and after. What is drawn, the arguments to RoundedContainer and the callback's index and final argument 2 do not change.

One path still leaves the group open: an exception thrown inside the loop. That should abort the composition anyway, and the empty branch already has the same property if EmptyCollection throws. A test should use a recording composer to pin the call order for zero and two entries, checking that each Z has exactly one q(false) and that it comes after the last container. A second case should go from two entries to none and back, and check that only the content for the current state remains. The empty path now leaves through the common exit, so the test should also confirm that it still returns Unit.INSTANCE.

@@ -70,17 +70,14 @@
             }
             default: {
                 if (composer.Q(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // The empty and non-empty branches each call composer.Z with their own
-                    // constant key and then composer.q(false); the empty branch returns right
-                    // after EmptyCollection.
-                    if (holder.collectionItems.isEmpty()) {
-                        composer.Z(952697388);
+                    // One group, keyed by whether the list is empty, spans everything this variant
+                    // draws: it is opened here and closed after the loop. For an empty list only
+                    // EmptyCollection is drawn, as the loop has no entries to visit.
+                    final boolean noItems = holder.collectionItems.isEmpty();
+                    composer.Z(noItems ? 952697388 : 952826162);
+                    if (noItems) {
                         EmptyCollectionViews.EmptyCollection(0, composer, null);
-                        composer.q(false);
-                        return Unit.INSTANCE;
                     }
-                    composer.Z(952826162);
-                    composer.q(false);
                     int index = 0;
                     for (Object item : holder.collectionItems) {
                         final int nextIndex = index + 1;
@@ -101,6 +98,9 @@
                         ContentItemViews.RoundedContainer(contentItem, itemModifier, (Function1) cached, composer, 48);
                         index = nextIndex;
                     }
+                    // Closes the group only now, so the containers and their click callbacks are
+                    // part of it.
+                    composer.q(false);
                 }
                 else {
                     composer.T();
